The financial statement overview stops following its filter once it has been paused. If the filter changes while the overview is in the background, nothing remembers the change, and after the user returns the overview may still show figures for the old filter. Later filter changes may go unheard too. The overview should keep reacting to filter changes after every return to the foreground. If a change came while it was away, it should refresh once on return, however many changes there were. A return without any filter change should not cause a refresh.

The overview learns about a new filter through a local broadcast. onFilterChanged sends it, and the receiver created in the subscription hook answers with target.announce(). That receiver is registered inside the hook and unregistered in onPause. The hook holds the only registration, and it most likely runs when the control is set up rather than on every return to the foreground. If so, one pause is enough to end the subscription for as long as that control lives.

The second half of the problem does not depend on when the hook runs. LocalBroadcastManager picks the receivers at the moment of sending and keeps nothing for those that register later. A call to onFilterChanged during a pause therefore ends in silence, and nothing in the fragment records that it happened. The section fragment finds this one by its tag and calls onFilterChanged directly, so a call can plausibly arrive while paused, for example from a result delivered just before resuming. Whether it does so today still has to be checked, but the method is public and makes no demand about lifecycle state.

I want two things: the receiver comes back in onResume, and a change that was not heard is remembered until it is. The first needs only the receiver field that already exists. For the second I add a boolean, filterChangePending, which onFilterChanged sets and onReceive clears. Clearing it on receipt rather than on sending also covers a broadcast that is queued but not yet delivered when onPause unregisters the receiver: the flag is still set, and the next resume sends it again.

Moving the unregistering from onPause to a later callback is the obvious alternative. It would keep the control listening in the background, but it would also run the refresh while the overview is not in front, which the present onPause avoids. Calling announce on every resume would be simpler still, yet it would repeat the query on each return even when the filter is untouched. The flag restricts the extra refresh to the case that needs it.

Registering the same receiver twice with LocalBroadcastManager makes it fire twice per broadcast, and I do not know for certain that the hook has not just run when onResume arrives. So the registration helper unregisters first and then registers, which is harmless when nothing is registered. The hook also drops any earlier receiver before it assigns a new one, since onResume may have brought the earlier one back. That call copes with null, just as the call in onPause does when no receiver exists yet.

Take a sequence of pause, onFilterChanged twice, resume. Under the present lines both broadcasts find no receiver for this overview, and resuming adds nothing by itself, so target.announce() is called zero times because of them. Under the new lines the flag becomes true on the first call and stays true on the second, onResume registers the receiver and sends one broadcast, and announce runs once. With pause, resume and then onFilterChanged, the present lines reach announce only if the hook has run again in between; the new ones reach it once in any case.

The action text now has to serve a helper for registering and another for sending, so I put it in one constant with the same value. That makes the comment about matching strings unnecessary. onFilterChanged still sends its broadcast at once in every state, so any other receiver of that action hears what it hears now, plus the repeat that onResume sends when a change is still pending. An exception from announce is still logged and swallowed, and because the flag is cleared before the call, a failing refresh is not retried on each resume.

A test should pin down the number of announce calls: one after a change made while paused, one after two such changes, none for a plain pause and resume, and one for a change made after resuming. A further case worth having sends a change and pauses before the main looper delivers it, then resumes and expects exactly one call.

@@ -2,8 +2,9 @@
  * Supplies a SectionOverviewControl for the financial statement section. The control gets the
  * context, the bag, a fixed UUID, a hook that subscribes it to filter changes, and a supplier of
  * the SQL select. onFilterChanged sends a local broadcast, the receiver registered by the hook
- * calls target.announce(), and onPause unregisters that receiver. The SQL supplier combines the
- * list item's select clauses with the filter of the current parent.
+ * calls target.announce(), and onPause unregisters that receiver. onResume registers it again and
+ * repeats the broadcast if a filter change has not been received yet. The SQL supplier combines
+ * the list item's select clauses with the filter of the current parent.
  */
 package cz.solmetro.sfa.ui.vanselling.financialstatement;
 
@@ -26,7 +27,13 @@
 
 public class FinancialStatementOverviewFragment extends FragmentBase {
 
+	private static final String ACTION_FILTER_CHANGED =
+			"cz.solmetro.sfa.ui.vanselling.financialstatement.FinancialStatementOverviewFragment.FinancialStatementSectionFilterChanged";
+
 	private BroadcastReceiver receiver;
+
+	// True from a filter change until the receiver hears about it.
+	private boolean filterChangePending;
 
 	@Override
 	protected Control control() throws Exception {
@@ -35,10 +42,13 @@
 				this::bag,
 				UUID.fromString("ca95be0a-fe4e-41e4-a1b0-073a8fb56c4b"),
 				target -> {
-					// The receiver is kept in a field so that onPause can unregister the same
-					// instance.
+					// onResume may have registered the receiver of an earlier control again.
+					LocalBroadcastManager.getInstance(this.getContext()).unregisterReceiver(receiver);
+					// The receiver is kept in a field so that onPause and onResume can unregister
+					// and register the same instance.
 					receiver = new BroadcastReceiver() {
 						public void onReceive(Context context, Intent intent) {
+							filterChangePending = false;
 							try {
 								target.announce();
 							} catch (Exception e) {
@@ -48,14 +58,23 @@
 							}
 						}
 					};
-					// The action string must equal the one sent in onFilterChanged; with a
-					// different string, the control would never hear about filter changes.
-					LocalBroadcastManager.getInstance(this.getContext()).registerReceiver(receiver, new IntentFilter(
-							"cz.solmetro.sfa.ui.vanselling.financialstatement.FinancialStatementOverviewFragment.FinancialStatementSectionFilterChanged"));
+					registerFilterReceiver();
 				},
 				() -> new SqlSelectGenerator().getSelect(
 						new ClauseCollection(new FinancialStatementListItem.ItemClauseProvider().getSelectClauses()),
 						new ClauseCollection(getParent(IFinancialStatementCustomFilterProvider.class, true).getFinancialStatementCustomFilter().getFilter())));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (receiver != null) {
+			registerFilterReceiver();
+		}
+		// A change made while the receiver was unregistered is announced now.
+		if (filterChangePending) {
+			sendFilterChanged();
+		}
 	}
 
 	@Override
@@ -65,7 +84,18 @@
 	}
 
 	public void onFilterChanged() {
-		Intent intent = new Intent("cz.solmetro.sfa.ui.vanselling.financialstatement.FinancialStatementOverviewFragment.FinancialStatementSectionFilterChanged");
-		LocalBroadcastManager.getInstance(this.getContext()).sendBroadcast(intent);
+		filterChangePending = true;
+		sendFilterChanged();
+	}
+
+	private void registerFilterReceiver() {
+		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this.getContext());
+		// A receiver registered twice would be called twice for each broadcast.
+		manager.unregisterReceiver(receiver);
+		manager.registerReceiver(receiver, new IntentFilter(ACTION_FILTER_CHANGED));
+	}
+
+	private void sendFilterChanged() {
+		LocalBroadcastManager.getInstance(this.getContext()).sendBroadcast(new Intent(ACTION_FILTER_CHANGED));
 	}
 }
